After leaving fullscreen, the inline player's seek bar and time labels keep showing wherever they were when fullscreen was entered. With offset-based live progress, the stored position and max are carried back, but the bar is not redrawn and the buffer mark is not carried. With the ordinary progress route, nothing is carried back at all. While playback is paused no further progress update arrives, so the stale position can stay indefinitely. Entering fullscreen a second time has the same problem in reverse: the reused fullscreen panel briefly shows the previous session's position. Progress should match on both sides of every switch.

There are two progress routes in this panel, chosen by the `fullScreen` flag. With the flag, `handleInfo` and the live setters keep `videoPosition`, `max` and `bufferPosition` as fields and draw them through `refreshProgressUi`. Without it, `updateProgress` writes raw position and duration straight into the seek bar and the two labels, and keeps no fields. Only one panel is on screen at a time: the inline one or `fullScreenPanel`. Whichever is hidden probably stops receiving player callbacks, so its seek bar stands still until the switch back.

On exit, `onExitFullScreen` calls `copyStateFromFullScreen` only when the flag is set. That method copies `videoPosition` and `max` and nothing else. The comment in `onExitFullScreen` admits the seek bar only shows them at the next `refreshProgressUi`, which means the next CurrentPosition or BufferedPosition info event. `bufferPosition` is not copied, so the secondary progress keeps the old mark even after a CurrentPosition event, until a BufferedPosition event arrives. While the player is paused, neither kind of event arrives, so the inline bar can stay wrong indefinitely.

Without the flag, nothing is copied on exit. The inline seek bar keeps the raw progress it had on entry until `updateProgress` posts again. That also never happens while paused.

Entry has a smaller version of the same gap. In the non-flag branch of `enterFullScreen`, the code calls `fullScreenPanel.setMax(100)`, and `setMax` runs `refreshProgressUi`. That sets the bar's max to 100, the total label to 100 ms, and the progress to the panel's own `videoPosition`. On a reused panel, that `videoPosition` is left over from a previous session. The flag branch already avoids this, because it passes the inline values through `updateLiveProgress`.

Here is an example with the flag set. The inline panel had 10000, 120000 and 15000 when fullscreen opened. The fullscreen panel ends with `videoPosition` 60000, `max` 120000 and `bufferPosition` 70000. Today, the inline fields become 60000 and 120000, but the bar still shows progress 10000 and secondary 15000, and the label still shows the old time. After the fix, `bufferPosition` becomes 70000 as well, and `refreshProgressUi` runs at once. The bar shows 60000 of 120000 with the buffer mark at 70000, and the label reads `TimeFormatter.formatDuration(60000)`. I also copy `bufferedPosition` and `positionMs`, so the raw fields agree with what is drawn. `timeOffset` is not copied, because the fullscreen panel received it from this panel in the first place.

Now an example without the flag. The fullscreen bar ends at progress 65 of max 125, and the inline bar was left at 20. Today, the inline bar stays at 20 until a new update arrives. After the fix, the inline bar reads 65 of 125, with the same secondary progress and the same two label texts.

For the non-flag route there are no fields to copy, so I copy the widgets themselves. I considered routing the raw values through `updatePosition`. That would be wrong, because `refreshProgressUi` formats with `TimeFormatter` while `updateProgress` formats with `NetworkUtils.formatTime`, so the labels would change style. Copying the label texts keeps each route's own formatting. I put this into one small static helper that takes a source and a target panel. It serves both exit and entry, which keeps the two directions identical. The helper sets the max before the progress, because a progress above the old max would be clamped by the SeekBar otherwise.

There are two edge cases around dragging. First, if the target panel is being dragged, its thumb and current-time label must not jump under the finger. That is the same rule `refreshProgressUi` follows through `tracking`. Second, if the source panel is mid-drag, its bar and label show the finger position rather than the playback position. So the helper skips progress, secondary progress and the current label when either panel is tracking. The max and the total label are copied either way, matching `refreshProgressUi`. In the flag route, `refreshProgressUi` already honours `tracking` on this panel, and `videoPosition` is the player's position rather than the finger's, so no extra check is needed there.

On entry without the flag, I keep `setMax(100)`, because the `max` field and its existing behaviour stay as they are. I then seed the seek bar and labels from the inline panel. Because `getMax` re-reads the duration when the flag is off, the field value of 100 does not leak into anything. `onExitFullScreen` now calls `copyStateFromFullScreen` unconditionally, and that method branches on `fullScreen` itself. Its guard for a panel that was never created stays. Callers that never enter fullscreen see no difference. The comments in `onExitFullScreen`, `copyStateFromFullScreen`, the non-flag entry branch and the `bufferPosition` field all need to describe the new behaviour.

A test should enter and leave fullscreen with the flag on and check three things on the inline panel: the seek bar progress, the secondary progress and the current label must equal the fullscreen panel's values without any info event. With the flag off, it should check that progress, max and both label texts match after exit. On re-entry, the reused fullscreen panel should show the inline progress rather than its old value. Finally, with `tracking` set on either side, the thumb and the current label must be left untouched.

@@ -79,7 +79,8 @@
     public String coverUrl;
 
     /**
-     * Drawn as the seek bar's secondary progress by `refreshProgressUi`.
+     * Drawn as the seek bar's secondary progress by `refreshProgressUi`; copied back from
+     * `fullScreenPanel` on exit from fullscreen.
      */
     public int bufferPosition;
     public View topLayout;
@@ -658,11 +659,10 @@
     public void onExitFullScreen() {
         fullScreenButton.setSelected(false);
         refreshStatus();
-        // With the `fullScreen` flag set, the inline panel takes over the fullscreen panel's
-        // position and max. The seek bar shows them at the next `refreshProgressUi`.
-        if(fullScreen) {
-            copyStateFromFullScreen();
-        }
+        // The inline panel takes over the fullscreen panel's progress on both routes and shows it
+        // at once, so the seek bar does not wait for the next progress update, which never comes
+        // while paused.
+        copyStateFromFullScreen();
     }
 
     public void refreshStatus() {
@@ -675,9 +675,20 @@
 
     public final void copyStateFromFullScreen() {
         // Does nothing if fullscreen was never entered.
-        if (fullScreenPanel != null) {
+        if (fullScreenPanel == null) {
+            return;
+        }
+        if (fullScreen) {
+            // With the `fullScreen` flag the offset-shifted values are copied and redrawn at once.
             videoPosition = fullScreenPanel.videoPosition;
             max = fullScreenPanel.max;
+            bufferPosition = fullScreenPanel.bufferPosition;
+            bufferedPosition = fullScreenPanel.bufferedPosition;
+            positionMs = fullScreenPanel.positionMs;
+            refreshProgressUi();
+        } else {
+            // Without the flag no progress fields are kept, so the seek bar and labels are copied.
+            copySeekBarState(fullScreenPanel, this);
         }
     }
 
@@ -706,6 +717,23 @@
             seekBar.setSecondaryProgress(bufferPosition);
             seekBar.setProgress(videoPosition);
             currentTime.setText(TimeFormatter.formatDuration(videoPosition));
+        }
+    }
+
+    /**
+     * Copies the seek bar's max, progress, buffer mark and time labels from one panel to another,
+     * for the `updateProgress` route where no progress fields are kept. The label texts are copied
+     * as they are, so they keep that route's formatting. As in `refreshProgressUi`, the thumb,
+     * buffer mark and current-time label are left alone while either panel is being dragged.
+     */
+    public static void copySeekBarState(LiveControlPanel from, LiveControlPanel to) {
+        // Max goes first so that the progress is not clamped to the previous max.
+        to.seekBar.setMax(from.seekBar.getMax());
+        to.totalTime.setText(from.totalTime.getText());
+        if (!to.tracking && !from.tracking) {
+            to.seekBar.setProgress(from.seekBar.getProgress());
+            to.seekBar.setSecondaryProgress(from.seekBar.getSecondaryProgress());
+            to.currentTime.setText(from.currentTime.getText());
         }
     }
 
@@ -876,9 +904,11 @@
                 fullScreenPanel.setTimeOffset(timeOffset*1000);
                 fullScreenPanel.updateLiveProgress(videoPosition, max, bufferPosition);
             } else {
-                // Without the flag a max of 100 is set up front, and `updateProgress` later
-                // replaces it with the duration.
+                // Without the flag a max of 100 is set up front, then the seek bar and labels are
+                // seeded from this panel, so a reused panel does not show the previous session's
+                // position before `updateProgress` replaces them.
                 fullScreenPanel.setMax(100);
+                copySeekBarState(this, fullScreenPanel);
             }
             videoView.setControlPanel(fullScreenPanel);
             // The panel is attached before `enterWindow` so the fullscreen view shows these
